When the floating live window cannot start its stream, nothing says so, and errors during playback are logged as routine debug output, with warnings mislabelled. Failures to start or render, and player errors and warnings, should stand out in the log and identify the live concerned.

startPlayback calls setRenderView and startLivePlay as bare statements, yet both return an int result code in the live SDK, with V2TXLIVE_OK, which is 0, meaning success. A refused start therefore leaves no trace at this call. That matters because playUrl is passed as it is, and the comment beside the call says isPlayable is checked only on the onFragmentDestroyed path, so a null or empty address can reach the player from elsewhere. The observer has the related weakness: onError and onWarning both log at debug level, and the warning text begins with "Override", drops extraInfo and labels its values i- and s-.

I compare both results with V2TXLiveCode.V2TXLIVE_OK. A failed render binding is a warning, since the start is still attempted, while a failed start is an error. Validating playUrl beforehand would catch only one cause and would skip a call that is made today; the result code covers every reason the player gives. I also don't close the window on failure: startPlayback probably runs while that window is still being built, and dismissing it there is a behaviour change of its own.

Suppose liveId is "42", playUrl is empty and startLivePlay returns -2. At present the value is discarded and startPlayback ends silently. Afterwards it logs an error reading "[Player] startLivePlay failed: liveId-42 code--2". With a return of 0, nothing extra is logged. A warning with code 1101 and msg "lag" now reads "Override: ... i-1101, s-lag" at debug level; it becomes an onWarning line at warn level with the live id, code, msg and info.

The messages carry liveId rather than playUrl, because a stream address may hold access parameters. liveId can be null if it has been cleared, and concatenation handles that. A test with a fake player should pin down that a non-zero start result yields one error entry, that zero yields none, and that startLivePlay is still called after a failed render binding.

@@ -27,6 +27,7 @@
 import com.lzf.easyfloat.enums.SidePattern;
 import com.lzf.easyfloat.interfaces.OnInvokeView;
 import com.lzf.easyfloat.permission.PermissionUtils;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
@@ -151,11 +152,18 @@
 
             player.setObserver(playerObserver);
             if(videoView != null){
-                player.setRenderView(videoView);
+                int renderResult = player.setRenderView(videoView);
+                if(renderResult != V2TXLiveCode.V2TXLIVE_OK){
+                    timber.log.Timber.w("[Player] setRenderView failed: liveId-" + liveId + " code-" + renderResult);
+                }
             }
             // playUrl is passed as it is; isPlayable is checked only on the onFragmentDestroyed
             // path.
-            player.startLivePlay(playUrl);
+            int startResult = player.startLivePlay(playUrl);
+            if(startResult != V2TXLiveCode.V2TXLIVE_OK){
+                // playUrl is left out of the message because it may carry access parameters.
+                timber.log.Timber.e("[Player] startLivePlay failed: liveId-" + liveId + " code-" + startResult);
+            }
         }
     }
 
@@ -173,12 +181,14 @@
     public class LivePlayerObserver extends V2TXLivePlayerObserver{
         @Override
         public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-            timber.log.Timber.d("[Player] onError: player-" + player + " code-" + code + " msg-" + msg + " info-" + extraInfo);
+            timber.log.Timber.e("[Player] onError: player-" + player + " liveId-" + liveId
+                    + " code-" + code + " msg-" + msg + " info-" + extraInfo);
         }
 
         @Override
         public void onWarning(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-            timber.log.Timber.d("[Player] Override: player-" + player + ", i-" + code + ", s-" + msg);
+            timber.log.Timber.w("[Player] onWarning: player-" + player + " liveId-" + liveId
+                    + " code-" + code + " msg-" + msg + " info-" + extraInfo);
         }
 
         @Override
